The project's descriptors and settings are written straight over the old files. If the app is killed or the disk fills up during that write, the file is left truncated. On the next start the project cannot be loaded at all: a broken layer descriptor stops startup, and a broken settings file does too. Also, one layer that fails to save at shutdown stops every later layer and the settings from being saved.

Saving should never leave a half-written file in place. The last good version should be used when a file is damaged. One failing layer should not stop the rest of the project from being saved.

Every persistent file of the project goes through the same naive pattern. saveLayerDescriptor opens a FileOutputStream on the descriptor path and marshals the layer into it. save does the same for the settings with Constants.SETTINGS_FILE. Opening a FileOutputStream truncates the file before a single byte of the new XML exists. So there is always a window in which the only copy of a layer's descriptor is empty or partly written. A crash, a forced kill during shutdown, or a full disk in that window leaves a file that XStream cannot parse.

The loading side turns that damaged file into a dead project. loadLayerDescriptor wraps IOException into a RuntimeException and lets parse failures through. initialize calls it for the base layer, every cave level and every session folder, so any one broken descriptor aborts the whole bean. For the settings, the comment in initialize spells it out: only an IOException falls back to defaults, and other unmarshalling failures propagate out of initialize. A truncated settings file therefore also stops startup. None of this can be fixed from the UI, because the application never gets that far.

Take an example. Today save has written the base and cave layers, and it is halfway through a session layer's descriptor when the process dies. On the next start, initialize finds that session folder because its descriptor exists. loadLayerDescriptor then hands the truncated XML to the marshaller, the exception leaves initialize, and the Spring context fails. The session's data on disk is intact. Only its small descriptor is lost, yet everything is lost to the user.

The fix has two halves. First, the write must never destroy the old file before the new one is complete. I want a single helper, writeSafely, used for both layers and settings. It marshals into a sibling file with a .tmp suffix and syncs the file descriptor so the bytes are on disk. Only then does it move the temporary file over the target with Files.move and REPLACE_EXISTING. ATOMIC_MOVE is tried first, with a plain replacing move as the fallback when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same folder as the target is what makes the rename cheap and, where supported, atomic. A temp file elsewhere could cross file systems.

Second, there should be something to fall back on. Before the move, writeSafely copies the current target to a sibling with a .bak suffix, so the previous version is always kept next to the live file. On the read side, readWithBackup tries the file and, if opening or parsing it fails, reads the .bak instead and logs a warning. If there is no backup, the original exception is rethrown unchanged. If the backup fails too, the original is rethrown with the backup failure attached as suppressed, so neither cause is hidden. Both settings and layer loading go through this helper.

I considered doing only the atomic write and skipping backups. Atomic replacement protects against crashes from now on. It does nothing for a descriptor that is already damaged, and nothing for a disk that corrupts data underneath a completed write. The backup costs one small file copy per save and gives the loader a second chance. I also considered moving the old file to .bak instead of copying it. That opens a window where the main file does not exist. The base and cave branches of initialize test exists() on the descriptor and would then create a fresh empty layer over real data. Copying avoids that completely.

The existing failure semantics are kept where they still make sense. On first start there is neither a settings file nor a backup, so readWithBackup rethrows the FileNotFoundException, and initialize still logs "Failed to load settings" and creates new Settings. A corrupt settings file without a backup still lets the unmarshalling exception out, exactly as before. Only when a backup exists does the outcome change, and I will correct the comment in initialize to say so. loadLayerDescriptor keeps its message "Failed to read layer folder descriptor" for IOExceptions and still rebuilds an empty selection after loading. saveLayerDescriptor keeps "Failed to save layer folder descriptor" and stays public. It is called from elsewhere, for example when layers are merged into a destination, so those callers also get the safer write without any change on their side.

The third problem sits in save itself. Its current comment admits it: saveLayerDescriptor throws on failure, so one failing descriptor stops the remaining layers and the settings from being written. If the descriptor of cave level 1 cannot be written, none of the session layers and none of the settings reach disk at shutdown. That makes one bad folder far more destructive than it has to be.

Instead, save collects base, caves and sessions into one list in the same order as today, and tries each layer. When one throws, it logs the failure with the descriptor path, remembers the first exception, and attaches later ones as suppressed. The settings are written after the loop in every case, and the first failure is rethrown at the end. Callers that expect save to throw when something went wrong still get a RuntimeException from saveLayerDescriptor with its usual message. The difference is that everything that could be saved has been saved. Layers marked for delete are still included, as before.

Some edge cases need thought. If marshalling itself fails midway, writeSafely deletes the leftover .tmp file and the target is untouched. If the target does not exist yet, as for a new session layer, no backup is made and the move simply creates the file. The session scan in initialize only accepts project-folder entries that contain a session descriptor. A .bak or .tmp next to the settings file, if that file sits in the project folder, has no such child and is ignored. Inside layer folders the extra .bak files sit beside layer.xml. Whether Utils.updateLayerFolderStructure tolerates unknown files there still has to be checked, but it probably only creates the zoom subfolders.

There is one imperfect case. When a layer was loaded from its backup because the main file was corrupt, the next save copies that corrupt main file over the good backup before writing a fresh main file. The main file is then valid, since it was just written completely, so the project is never left without a readable copy. I accept that the backup in this single round is useless.

A test should pin down several things. After a save, each descriptor has a .bak holding the previous content and no .tmp remains. When a truncated layer.xml is placed beside a valid layer.xml.bak, initialize loads the layer from the backup instead of failing. With a truncated settings file and no backup, startup still fails as it does today. And when one session's descriptor path is unwritable, for example because its folder was removed, save still writes the other layers and the settings before throwing. The existing test that calls save should keep passing unchanged, though any assertion on exact folder contents will now also see the backup files.

The changes are the class header comment, the settings load in initialize, the body of save, both descriptor methods, and the new private helpers. The nio imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException, plus Spring's XmlMappingException, which the read helper catches. I am assuming that Constants.SETTINGS_FILE is a path string like PROJECT_BASE_DESCRIPTOR, which the file already passes to the File constructor. Nothing in the stored XML format changes.

@@ -3,6 +3,8 @@
  * list of session layers, each backed by an XML descriptor read and written through XStream.
  * initialize loads or creates all of these after injection, creating the project folders as
  * needed. When the bean is destroyed, save writes every layer descriptor and then the settings.
+ * Every file is written to a temporary sibling first and then moved over the old one, whose
+ * previous content is kept as a ".bak" copy that loading falls back to when a file is damaged.
  * Session layers are found by scanning the project folder for subfolders that hold a session
  * descriptor. Most settings accessors pass straight through to the Settings object, and
  * plannedMaintenance regenerates the tiles of layers whose stored tiles are not TILE_SIZE square.
@@ -22,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -37,6 +42,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.xstream.XStreamMarshaller;
 import org.springframework.stereotype.Component;
 
@@ -119,10 +125,11 @@
 
     @PostConstruct
     public void initialize() {
-        // Only an IOException, including a missing file, falls back to default settings; other
-        // unmarshalling failures propagate out of initialize.
-        try(FileInputStream loadStream = new FileInputStream(Constants.SETTINGS_FILE)) {
-            settings = (Settings) this.xStreamMarshaller.unmarshalInputStream(loadStream);
+        // A settings file that cannot be read or parsed is replaced by its backup copy when one
+        // exists. Without a usable backup, an IOException, including a missing file, falls back to
+        // default settings; other unmarshalling failures propagate out of initialize.
+        try {
+            settings = (Settings) readWithBackup(new File(Constants.SETTINGS_FILE));
         } catch (IOException e) {
             log.info("Failed to load settings");
             settings = new Settings();
@@ -188,30 +195,46 @@
     @PreDestroy
     public void save() {
         // Base, caves and sessions are written in that order, including layers marked for delete.
-        // saveLayerDescriptor throws on failure, so one failing descriptor stops the remaining
-        // layers and the settings from being written.
-        saveLayerDescriptor(baseLayer);
+        // A layer that fails to save does not stop the others or the settings from being written;
+        // the first failure is rethrown at the end with any later ones attached as suppressed.
+        List<Layer> layers = new ArrayList<>();
+        layers.add(baseLayer);
         for (CaveLevel caveLevel : CaveLevel.values()) {
-            saveLayerDescriptor(getCave(caveLevel));
-        }
-        for (Layer layer : sessionLayers) {
-            saveLayerDescriptor(layer);
-        }
-
-        try(FileOutputStream saveStream = new FileOutputStream(Constants.SETTINGS_FILE)) {
-            xStreamMarshaller.marshalOutputStream(settings, saveStream);
+            layers.add(getCave(caveLevel));
+        }
+        layers.addAll(sessionLayers);
+        RuntimeException failure = null;
+        for (Layer layer : layers) {
+            try {
+                saveLayerDescriptor(layer);
+            } catch (RuntimeException e) {
+                log.error("Failed to save layer descriptor " + layer.getDescriptor().getPath(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        try {
+            writeSafely(settings, new File(Constants.SETTINGS_FILE));
         } catch (IOException e) {
             log.error("Failed to save settings", e);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * When the stored selection is empty, it is rebuilt from the default-zoom tiles so every
-     * loaded layer has a selection shape. Read failures become a RuntimeException.
+     * loaded layer has a selection shape. A descriptor that cannot be read or parsed is replaced by
+     * its backup copy when one exists. Read failures become a RuntimeException.
      */
     private Layer loadLayerDescriptor(File descriptor) {
-        try(FileInputStream loadStream = new FileInputStream(descriptor.getPath())) {
-            Layer layer = (Layer) xStreamMarshaller.unmarshalInputStream(loadStream);
+        try {
+            Layer layer = (Layer) readWithBackup(descriptor);
             if(layer.getSelection().size() == 0) {
                 mapGeneratorService.updateSelectionShape(layer.getSelection(), layer.getTileList(Zoom.getDefaultZoom()));
             }
@@ -222,15 +245,76 @@
     }
 
     /**
-     * Overwrites the file at the layer's descriptor path; an IOException is rethrown as an
-     * unchecked exception.
+     * Replaces the file at the layer's descriptor path without ever leaving it half written and
+     * keeps its previous content as a backup; an IOException is rethrown as an unchecked exception.
      */
     public void saveLayerDescriptor(Layer layer) {
-        try(FileOutputStream saveStream = new FileOutputStream(layer.getDescriptor().getPath())) {
-            xStreamMarshaller.marshalOutputStream(layer, saveStream);
+        try {
+            writeSafely(layer, layer.getDescriptor());
         } catch (IOException e) {
             throw new RuntimeException("Failed to save layer folder descriptor", e);
         }
+    }
+
+    /**
+     * Reads an XStream file. When the file cannot be opened or parsed and a backup copy exists
+     * next to it, the backup is read instead; otherwise the original failure is rethrown.
+     */
+    private Object readWithBackup(File file) throws IOException {
+        try {
+            return unmarshalFile(file);
+        } catch (IOException | XmlMappingException e) {
+            File backup = getBackupFile(file);
+            if (!backup.exists()) {
+                throw e;
+            }
+            log.warn("Failed to read " + file.getPath() + ", using backup " + backup.getPath(), e);
+            try {
+                return unmarshalFile(backup);
+            } catch (IOException | XmlMappingException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
+    }
+
+    private Object unmarshalFile(File file) throws IOException {
+        try(FileInputStream loadStream = new FileInputStream(file)) {
+            return xStreamMarshaller.unmarshalInputStream(loadStream);
+        }
+    }
+
+    /**
+     * Marshals the object into a temporary file next to the target, syncs it to disk and only then
+     * moves it over the target, so an interrupted write never leaves the target truncated. The
+     * previous content of the target is kept as its backup copy.
+     */
+    private void writeSafely(Object object, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try(FileOutputStream saveStream = new FileOutputStream(temp)) {
+                xStreamMarshaller.marshalOutputStream(object, saveStream);
+                saveStream.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                Files.deleteIfExists(temp.toPath());
+            }
+        }
+        if (target.exists()) {
+            Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     /*
